A paid spin can lose its prize. The spin is taken off the stored count as soon as the wheel starts turning. The coins, however, exist only inside the animation callback and the collect dialog. If the screen is closed, recreated or killed during the three-and-a-half-second turn, or while the collect dialog or its ad is up, the player has paid for a spin and gets nothing. The prize of a paid spin should survive until it is actually credited, and the player should be offered it again the next time the spin screen opens.

Today the spending branch of spin lowers left, commits it to PrefData.Spinleft and starts the rotation. Its comment says outright that leaving mid-turn does not return the spin. The prize is only worked out later, in onAnimationEnd, by mirroring degree and passing it through getSector. It then goes to CollectcoinDialog, which holds the coin value in local variables and inserts it into the database only from the interstitial callbacks after the collect button is tapped. Between the commit of the lowered count and the insert_trns call, the only record of the prize is the live activity.

That gap is wide. The turn lasts 3500 ms. The collect dialog then makes the player wait 10 s for the button, and after that an ad loads and may be shown as a separate screen. A rotation, a process kill while in the background, or a tap on home at the wrong moment loses the prize. The count stays lowered, though, because it was committed with commit(). The player is charged but not paid.

The prize is fully known before the wheel turns. degree is set at the top of spin, and the mapping in onAnimationEnd depends only on degree. So I can compute the coin value at the moment the spin is paid for and write it to storage in the same branch that commits the lowered count. Example: if degree comes out as 3700, then 3700 % 360 is 100, the mirrored angle is 260, and 260 / 9.473684 is about 27.4 half-sectors, so getSector picks index 13 and the stored prize is 20. Under the present lines that 20 lives only in the animation listener. With the change it is already saved as the wheel starts.

I keep the saved prize in its own preferences file with a coin key and a cart key. I do not add it to PrefData or to "simplespintimer". Those stores carry the spin count and the cooldown, and I do not want to change what they hold. The coin sentinel for "nothing waiting" is -1, not 0. The sector table contains "00", and that parses to a real prize of 0. A 0 sentinel would make a zero prize look like no prize, or the reverse.

onAnimationEnd then reads the saved coin instead of recomputing it. The wheel dialog and any later recovery offer show the same value, and a missing value suppresses the dialog, much like the old parse exception did. If parsing fails in spin, the catch leaves nothing saved, getPendingCoin returns the sentinel and the finished turn shows no dialog. That matches the present outcome. getSector returns a real entry for every mirrored angle from 1 to 360, so this path should not occur in practice. The try/catch around the dialog call stays as it is.

Crediting is currently written out three times in CollectcoinDialog: in onInterstitialDismissed, in onError and in the not-ready branch of onAdLoaded. Each one calls insert_trns, refreshes total_spin and dismisses the dialog. Every one of those places now also has to clear the saved prize. If I added that call three times, a future fourth path would easily miss it, so I fold the three copies into one private helper. It inserts, then clears, then refreshes the total and dismisses. I clear after the insert, not before. If the insert throws, the prize stays saved and is offered again, which is better than losing it. In onError the loading dialog is still dismissed after the helper, as now.

Recovery happens in onCreate, inside the online branch, after left and the bonus button have been set from storage. The offline branch shows only the retry dialog, and collecting needs the ad flow anyway. Retry restarts the activity once a connection is back, so the offer runs then. I update the comment above the online branch so it mentions the uncollected prize too. The offer simply calls CollectcoinDialog with the saved coin and cart, defaulting the cart to "Spin", the only cart this screen uses.

I considered re-offering from onStart, which runs on every return. A home press in the middle of a turn followed by a return would then show the prize dialog, and the still-running animation would show a second one when it ended. onCreate runs once per instance. That is exactly when the old instance's dialog and animation are gone, so no duplicate is possible within one instance.

Could a new spin overwrite a prize that is still waiting? The collect dialog is non-cancelable and modal, and it is shown during onCreate whenever a prize is stored. So the spin button cannot be reached until the prize is collected and cleared. The only window is while the interstitial loads or shows. If the player leaves then and the instance is destroyed, the next onCreate offers the prize again before any new spin. If the ad shows and is dismissed normally, the helper credits and clears. A kill while the ad is on screen leaves the prize stored and uncredited, so offering it again does not double-pay.

During a cooldown, onCreate already shows the timer dialog when simple_spin is set. The recovered collect dialog is shown after it and sits on top. The player collects first and then sees the timer as before. Neither dialog changes the other's state. The cooldown logic in onAnimationEnd is untouched, and a recovered prize never passes through onAnimationEnd, so it cannot start a cooldown or change Extraspin.

Everything a caller relies on stays the same. left keeps its name and static type, spin keeps its signature for the view binding, and CollectcoinDialog keeps its public signature and the same "Spin" cart name in the transaction. The daily reset, the spin counts and the cooldown files are not touched. The comments that become false need updating: the file header, the comment on the spending branch, the comment and example in onAnimationEnd (the worked 3700 example moves to where the prize is now computed), and the CollectcoinDialog description, which now says the saved prize is cleared on crediting and offered again if the screen goes away first.

A test should pin down a few things. After a paid spin the saved coin equals the value getSector yields for that degree, even before the animation ends. Each of the three ad outcomes credits exactly once and leaves nothing saved. A new instance with a saved prize opens the collect dialog with that value, and one without a saved prize does not. A saved prize of 0 is still offered. A test that only sets left to 1, as the existing one does, keeps working, because nothing about left changes.

What I leave alone: the 30 s bonus-spin dialog grants spins, not coins, and already credits through newSpinAdd before it dismisses itself, so it has no prize to lose. The duplicated branches in newSpinAdd and the reference comparison of sDate are separate matters and do not touch the prize path.

@@ -4,7 +4,9 @@
  * maps to one of 19 coin values, offered through a collect dialog that credits the database after
  * an interstitial ad attempt. Spin counts live in the static left and in PrefData. Once five bonus
  * spins have been granted through the extra-spin dialog, the next finished spin starts a six-hour
- * cooldown, saved in onStop and rebuilt from its end time in onStart.
+ * cooldown, saved in onStop and rebuilt from its end time in onStart. The prize of a paid spin is
+ * saved when the spin is spent and cleared only when it is credited, so a prize whose turn or
+ * collect dialog never finished is offered again the next time the screen is created.
  */
 package com.mivirex.real;
 
@@ -80,6 +82,14 @@
             , "00"};
     private static final Random RANDOM = new Random();
     /**
+     * Storage for the prize of a paid spin that has not been credited yet. NO_PENDING_COIN marks
+     * that nothing waits; it is negative because "00" is a real prize of 0.
+     */
+    private static final String PENDING_PREFS = "spinpendingreward";
+    private static final String PENDING_COIN = "pendingCoin";
+    private static final String PENDING_CART = "pendingCart";
+    private static final int NO_PENDING_COIN = -1;
+    /**
      * Remaining ordinary spins, static so it outlives one instance of the screen. Every change is
      * also written to PrefData.Spinleft, and onCreate reloads it from there when online.
      */
@@ -182,8 +192,8 @@
             }
         });
 
-        // Spin counts, the coin total and the cooldown dialog are set up only with a connection;
-        // offline the screen shows only the retry dialog below.
+        // Spin counts, the coin total, an uncollected prize and the cooldown dialog are set up only
+        // with a connection; offline the screen shows only the retry dialog below.
         if (Constant.isNetworkConnected(this)) {
             NativeBannerAdLayout = findViewById(R.id.NativeBannerAdLayout);
             FacebookAdsHelper.LoadNativeBannerAd(SpinActivity.this, NativeBannerAdLayout, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
@@ -237,6 +247,11 @@
             spin_left.setText(left + "");
             // The bonus-spin button appears only when no spins remain.
             spinMoreImg.setVisibility(left == 0 ? View.VISIBLE : View.GONE);
+
+            // A spin that was paid for but never credited, because the screen was closed during
+            // the turn or before the collect button was used, is offered again here. With the
+            // cooldown active this dialog opens on top of the timer dialog.
+            offerPendingReward();
         }
         else {
             // Offline, a non-cancelable dialog appears; its retry button is the only way on.
@@ -368,14 +383,16 @@
                 }
 
                 try {
-                    // The angle is mirrored before lookup. Example: degree 3700 gives 3700 % 360 =
-                    // 100, then 360 − 100 = 260. 260 / 9.473684 ≈ 27.4 half-sectors, inside
-                    // 27..29, so i = 13 and the prize is "20".
-                    int coin = Integer.parseInt(getSector(360 - (degree % 360)));
-
-                    // Coins reach the database only through this dialog's collect button. An
-                    // exception here is caught and ignored, and this spin shows no dialog.
-                    CollectcoinDialog(SpinActivity.this,coin,"Spin");
+                    // The prize was worked out and saved when the spin was paid for; it is read
+                    // back here so the wheel and any later offer show the same value.
+                    int coin = getPendingCoin();
+
+                    // Coins reach the database only through this dialog's collect button. With no
+                    // saved prize, or an exception here, this spin shows no dialog now; a saved
+                    // prize stays stored and is offered again when the screen is next created.
+                    if (coin != NO_PENDING_COIN) {
+                        CollectcoinDialog(SpinActivity.this,coin,"Spin");
+                    }
 
                 } catch (Exception e) {
                 }
@@ -410,12 +427,21 @@
             });
         } else if (left != 0) {
             // The lowered count is committed before the animation starts, so leaving mid-turn does
-            // not return the spin.
+            // not return the spin; the prize it pays for is saved below for the same reason.
             left = left - 1;
             PrefData.editor.putInt(PrefData.Spinleft, left);
             PrefData.editor.commit();
             int l_left = PrefData.pref.getInt(PrefData.Spinleft, -1);
             spin_left.setText(l_left + "");
+            // degree is already fixed, so the prize is known before the wheel turns. The angle is
+            // mirrored before lookup. Example: degree 3700 gives 3700 % 360 = 100, then
+            // 360 − 100 = 260. 260 / 9.473684 ≈ 27.4 half-sectors, inside 27..29, so i = 13 and
+            // the prize is "20". A value that does not parse leaves nothing saved, and the
+            // finished turn then shows no dialog.
+            try {
+                savePendingReward(Integer.parseInt(getSector(360 - (degree % 360))), "Spin");
+            } catch (Exception e) {
+            }
             wheel.startAnimation(rotateAnimation);
         }
     }
@@ -643,10 +669,61 @@
     }
 
     /**
+     * Saves the prize of a paid spin until creditReward stores it, so the prize survives the
+     * screen being closed during the turn or before collecting.
+     */
+    private void savePendingReward(int coin, String cartname) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(PENDING_COIN, coin);
+        editor.putString(PENDING_CART, cartname);
+        editor.commit();
+    }
+
+    /**
+     * The saved prize, or NO_PENDING_COIN when none waits.
+     */
+    private int getPendingCoin() {
+        return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getInt(PENDING_COIN, NO_PENDING_COIN);
+    }
+
+    private void clearPendingReward() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        editor.remove(PENDING_COIN);
+        editor.remove(PENDING_CART);
+        editor.commit();
+    }
+
+    /**
+     * Offers a saved prize again through the collect dialog. Called from onCreate, so it runs once
+     * per instance of the screen; the dialog cannot be cancelled, so no new spin can replace the
+     * prize before it is collected.
+     */
+    private void offerPendingReward() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        int coin = prefs.getInt(PENDING_COIN, NO_PENDING_COIN);
+        if (coin == NO_PENDING_COIN) {
+            return;
+        }
+        CollectcoinDialog(SpinActivity.this, coin, prefs.getString(PENDING_CART, "Spin"));
+    }
+
+    /**
+     * The one place a collected prize is credited. The saved prize is cleared only after the
+     * insert, so a failed insert leaves it to be offered again.
+     */
+    private void creditReward(Database database, String cartname, int coin, Dialog CoinCollectdialog) {
+        database.insert_trns(cartname, coin);
+        clearPendingReward();
+        Constant.setTotalCoins(database, total_spin);
+        CoinCollectdialog.dismiss();
+    }
+
+    /**
      * Shows a spin's reward. After a 10 s countdown the collect button appears, and tapping it
      * loads an interstitial. When the ad is closed, fails, or is not ready, database.insert_trns
-     * receives cartname and coin and total_spin is refreshed. The dialog cannot be cancelled, so
-     * collecting is the only way to close it.
+     * receives cartname and coin, the saved prize is cleared and total_spin is refreshed. The
+     * dialog cannot be cancelled, so collecting is the only way to close it; if the screen goes
+     * away first, the saved prize is offered again when the screen is next created.
      */
     public void CollectcoinDialog(Activity activity, int coin, String cartname) {
 
@@ -700,9 +777,7 @@
                         interstitialAd.destroy();
                         interstitialAd = null;
 
-                        database.insert_trns(cartname, coin);
-                        Constant.setTotalCoins(database, total_spin);
-                        CoinCollectdialog.dismiss();
+                        creditReward(database, cartname, coin, CoinCollectdialog);
                     }
 
                     @Override
@@ -712,9 +787,7 @@
                             interstitialAd = null;
                         }
 
-                        database.insert_trns(cartname, coin);
-                        Constant.setTotalCoins(database, total_spin);
-                        CoinCollectdialog.dismiss();
+                        creditReward(database, cartname, coin, CoinCollectdialog);
 
                         FacebookAdsHelper.ad_load_dialoog.dismiss();
                     }
@@ -727,9 +800,7 @@
 
                         } else {
                             FacebookAdsHelper.ad_load_dialoog.dismiss();
-                            database.insert_trns(cartname, coin);
-                            Constant.setTotalCoins(database, total_spin);
-                            CoinCollectdialog.dismiss();
+                            creditReward(database, cartname, coin, CoinCollectdialog);
                         }
                     }
 
